The website-source check runs only one plain URL through the form. Nothing shows that a URL with a query string and a fragment reaches the editor unchanged, or that such a URL is accepted without the empty-URL toast. I want that case covered too.

Today `websiteNeedsAUrl` tests two things. It clicks OK on an empty field and expects the "Please enter url." toast. It then types "https://example.org/news" and checks the editor intent: the component is `CreateShortcutActivity`, TYPE is "website", NAME is "Website", VALUE is the same URL, and the icon matches `R.drawable.website_ic`. The comment there says the URL travels unchanged as VALUE. That is only shown for a URL with a simple path. Real links often carry `?` parameters, `&`, `+` and a `#` fragment. Any trimming, encoding or parsing step in the website screen would probably change exactly those characters, and the present case would miss it.

I'll add a second test that starts from a fresh website screen and types "https://example.org/search?q=quick+settings&page=2#top". For that input the editor intent must carry VALUE exactly equal to that string, with TYPE "website" and NAME "Website". No toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null. I'm not adding a case without a scheme. The form may well prepend one, and the current lines give no basis for saying what should happen.

Both tests need the same five checks on the editor intent, so I'm moving them into a private `assertWebsiteEditor(Intent, String url)` helper. Copying them would let the two cases drift apart over time. The existing test keeps every assertion it has today. Its "https://example.org/news" check now goes through the helper with the same expected values. The comment about NAME and VALUE moves along with those assertions into the helper.

Each Robolectric test method gets its own application and toast state, so the null-toast check in the new test is not disturbed by the toast from the empty-URL step. `iconOf`, `shadowOf` and the asserts are already statically imported, so no new imports are needed.

@@ -80,12 +80,26 @@
 
         ((EditText) screen.findViewById(R.id.edit_text)).setText("https://example.org/news");
         screen.findViewById(R.id.bt_ok).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertWebsiteEditor(shadowOf(screen).getNextStartedActivity(), "https://example.org/news");
+    }
+
+    @Test
+    public void websiteKeepsQueryAndFragmentOfTheUrl() throws Exception {
+        Activity screen = clickAndFollow(openSources(), R.id.lay_website);
+        String url = "https://example.org/search?q=quick+settings&page=2#top";
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(url);
+        screen.findViewById(R.id.bt_ok).performClick();
+        // A non-empty URL is accepted without the empty-field toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWebsiteEditor(shadowOf(screen).getNextStartedActivity(), url);
+    }
+
+    private static void assertWebsiteEditor(Intent editor, String url) {
         assertEquals(CreateShortcutActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("website", editor.getStringExtra("TYPE"));
         // The name is always "Website", whatever the URL; the URL travels unchanged as VALUE.
         assertEquals("Website", editor.getStringExtra("NAME"));
-        assertEquals("https://example.org/news", editor.getStringExtra("VALUE"));
+        assertEquals(url, editor.getStringExtra("VALUE"));
         assertTrue(BitmapFactory.decodeResource(app().getResources(), R.drawable.website_ic).sameAs(iconOf(editor)));
     }
 }
